The view model tests for lists and products each spell out the same check: deleting an id that has no row must not call back, while deleting an id that has one must. The two copies differ only in the view model and the values, and they even repeat the same comment about Room's ordering. Two link tests also repeat the same steps to store one category and get its id. Please state each of these once, so that a change to the check cannot reach one test and miss the other. Every existing assertion should stay as strict as it is now.

The list test and the product test both end with the same sequence. Each declares `missingCalled` and `deletedCalled`, deletes id 999, deletes an id that exists, and waits until `deletedCalled` is true. Each then waits for the LiveData to reach its new size and asserts that `missingCalled` is still false. The only differences are the view model function, the id that exists, the LiveData and the expected size.

The cause is simply that the check has no home of its own, so each test carries all of it. This matters because the check is subtle. It relies on Room running the two deletes in order, so that the answer for the missing id comes before the answer for the existing one. That argument sits in a comment that appears word for word in both tests. If someone corrects the order or the wait in one test, nothing reminds them of the other.

The category setup is a smaller case of the same problem. Two tests build a `CategoryViewModel`, insert one category, wait for `allCategoriesLiveData` to be non-empty, and take `single().categoryId`. Only the category name differs, "Lácteos" in one and "Pan" in the other. In both places the view model serves only to obtain the id, so the setup takes three lines where one fact is needed.

I give each sequence a private helper next to `insertLists`, which already does this job for lists. `insertCategory` takes the name and returns the stored `Category`, not just the id. That way the call site still reads `.categoryId`, and the helper does not have to commit to the id's type. It keeps `single()`, so a database that unexpectedly holds two categories still fails in the setup.

`deleteMissingThenExisting` takes the two deletes as lambdas, and each lambda receives the callback to pass on. I considered passing one delete function together with two ids. That would tie the helper to the exact parameter types of `deleteUserListById` and `deleteProductById`, and the call would no longer show which id is the missing one. With lambdas, each test still spells out 999 and the real id beside the function it exercises.

The order inside the helper needs care. A shorter version would wait for `deletedCalled` and assert on `missingCalled` at once, leaving the wait for the remaining rows to the caller. Today, however, the assertion on `missingCalled` comes after that second wait, so a late and wrong callback has a little more time to show up. Moving the assertion earlier would loosen the check slightly. For that reason the helper also takes the LiveData and the expected size, waits for the rows itself, and only then asserts that the missing id did not call back.

The list test serves as an example. It deletes `b` first and then runs the pair with 999 and `c.listId`. Under the present lines the callback for `c` sets `deletedCalled` to true, the list shrinks to one row, its names are compared with "Semana 2", and `missingCalled` must be false. Under the new lines the helper waits for the same callback and for size 1, checks `missingCalled`, and returns the remaining rows. The test then compares their names with "Semana 2" as before.

The product test works the same way with 999 and 6, and the expected size is 5 both before and after. If `deleteProductById(999)` wrongly called back, `missingCalled` would become true and the assertion would fail with "no row went, so no callback", which is the message it has today. If the delete of 6 never called back, the wait on `deletedCalled` would still not succeed. One small difference remains: when both the callback check and the comparison of the remaining rows would fail, the callback failure is now reported first.

I keep `assertEquals(5, left.size)` in the product test even though the wait already demands five rows. It is redundant today as well, but it states the expected result where a reader looks for it, and this work should not remove assertions. I also leave the helper free of anything specific to lists or products. It is generic in the row type, so the list test can still map the returned rows to `listName`.

No production code and no import needs to change, because the helpers use only `LiveData`, `await`, `waitFor`, `assertFalse` and the category classes that these tests already use. The existing tests are themselves what must hold: the same ids, names, sizes and failure message are checked through the helpers. To confirm that the shared check still has teeth, it is enough to make a delete call back unconditionally for a moment and see both the list test and the product test fail.

@@ -60,6 +60,34 @@
 
     private fun esNames(products: List<Product>?) = products.orEmpty().map { it.es }
 
+    /**
+     * Deletes an id without a row and then an id with one; each delete is given the callback to pass on.
+     * Checks that only the second one calls back, and returns the [sizeAfter] rows left in [rows].
+     */
+    private fun <T> deleteMissingThenExisting(
+        rows: LiveData<List<T>>,
+        sizeAfter: Int,
+        deleteMissing: (() -> Unit) -> Unit,
+        deleteExisting: (() -> Unit) -> Unit
+    ): List<T> {
+        var missingCalled = false
+        var deletedCalled = false
+        deleteMissing { missingCalled = true }
+        deleteExisting { deletedCalled = true }
+        waitFor { deletedCalled.takeIf { it } }
+        val left = rows.await { it.size == sizeAfter }
+        // Room runs the two deletes one after the other, so the missing id's answer came first
+        assertFalse("no row went, so no callback", missingCalled)
+        return left
+    }
+
+    /** Inserts the only category of a test and returns it as stored, with its id. */
+    private fun insertCategory(name: String): Category {
+        val vm = CategoryViewModel(app)
+        vm.insertCategory(Category(categoryName = name)).await()
+        return vm.allCategoriesLiveData.await { it.isNotEmpty() }.single()
+    }
+
     private fun insertLists(vararg names: String): List<UserList> {
         val vm = UserListsViewModel(app)
         names.forEach { vm.insertUserList(UserList(listName = it, date = "2024-01-01")).await() }
@@ -113,14 +141,13 @@
         vm.searchUserLists("")
 
         vm.deleteUserList(b).await()
-        var missingCalled = false
-        var deletedCalled = false
-        vm.deleteUserListById(999) { missingCalled = true }
-        vm.deleteUserListById(c.listId) { deletedCalled = true }
-        waitFor { deletedCalled.takeIf { it } }
-        assertEquals(listOf("Semana 2"), vm.filteredItemsUserList.await { it.size == 1 }.map { it.listName })
-        // Room runs the two deletes one after the other, so the missing id's answer came first
-        assertFalse("no row went, so no callback", missingCalled)
+        val left = deleteMissingThenExisting(
+            vm.filteredItemsUserList,
+            sizeAfter = 1,
+            deleteMissing = { done -> vm.deleteUserListById(999) { done() } },
+            deleteExisting = { done -> vm.deleteUserListById(c.listId) { done() } }
+        )
+        assertEquals(listOf("Semana 2"), left.map { it.listName })
     }
 
     @Test
@@ -134,14 +161,13 @@
 
         vm.deleteProduct(water).await()
         assertNull(runBlocking { vm.getProductByIdFlow(water.productId).first() })
-        var missingCalled = false
-        var deletedCalled = false
-        vm.deleteProductById(999) { missingCalled = true }
-        vm.deleteProductById(6) { deletedCalled = true }
-        waitFor { deletedCalled.takeIf { it } }
-        assertEquals(5, vm.filteredItemsProd.await { it.size == 5 }.size)
-        // Room runs the two deletes one after the other, so the missing id's answer came first
-        assertFalse("no row went, so no callback", missingCalled)
+        val left = deleteMissingThenExisting(
+            vm.filteredItemsProd,
+            sizeAfter = 5,
+            deleteMissing = { done -> vm.deleteProductById(999) { done() } },
+            deleteExisting = { done -> vm.deleteProductById(6) { done() } }
+        )
+        assertEquals(5, left.size)
     }
 
     @Test
@@ -189,9 +215,7 @@
 
     @Test
     fun categoryProductLinksAreAddedRemovedAndLoaded() {
-        val categories = CategoryViewModel(app)
-        categories.insertCategory(Category(categoryName = "Lácteos")).await()
-        val categoryId = categories.allCategoriesLiveData.await { it.isNotEmpty() }.single().categoryId
+        val categoryId = insertCategory("Lácteos").categoryId
         val vm = CategoryProductViewModel(app)
 
         vm.addProductToCategory(categoryId, 1).await()
@@ -215,9 +239,7 @@
         val links = ListProductViewModel(app)
         links.saveProductsToList(first.listId, listOf(1, 2)).await()
         links.saveProductsToList(second.listId, listOf(2)).await()
-        val categories = CategoryViewModel(app)
-        categories.insertCategory(Category(categoryName = "Pan")).await()
-        val categoryId = categories.allCategoriesLiveData.await { it.isNotEmpty() }.single().categoryId
+        val categoryId = insertCategory("Pan").categoryId
         val categoryLinks = CategoryProductViewModel(app)
         categoryLinks.addProductToCategory(categoryId, 2).await()
         val db = AppDatabase.getDatabase(app, links.viewModelScope)
